A verification model whose serialized form is larger than Android's cursor window can be saved but never loaded again. Looking it up by request id logs an exception and returns null, exactly as if nothing had been stored, so the work captured on the job appears lost although its bytes are still in the database. Models of any size that could be saved should come back complete. A lookup that overlaps a save for the same id must return one whole model, never a mixture of two. Small models, unknown ids and the stored table format should behave as they do today.

The lookup in getOnJobProductVerificationModelForRequestId runs a SELECT * for the request id, moves to the first row and hands the cursor to makeOnJobProductVerificationModelFromCursor, which calls getBlob on the model column and passes the bytes to fromBytes. That asks for the entire blob as a single field of a single row, and so assumes that the row always fits in what the cursor can hold.

On Android that assumption has a hard limit. A SQLite cursor copies rows through a CursorWindow, a fixed buffer that is probably about two megabytes on most devices. A row that does not fit is not delivered in part; reading it throws. Writing has no matching limit, because bound values do not pass through that window. A large model can therefore be stored without complaint and fail on every later read.

The failure is also easy to miss. The catch block logs the exception and the method falls through to return null, which is the same answer an id with no row gets. A caller has no means of telling a model that was never saved from one that is present but too wide to fetch, and would probably start the verification over.

The repair belongs on the read side. Rows already stored are intact, so if the blob is fetched in bounded pieces and reassembled, models that are unreadable today become readable with no migration. Splitting the blob over several rows when saving would change the table layout and do nothing for existing data. A bigger cursor window only moves the limit, and choosing its size is available only on newer platform versions. SQLite's own length and substr functions already work on bytes when given a blob, so they are enough.

I therefore want one query that returns the total length together with one slice of at most 524288 bytes, repeated with a growing offset until the full length has been copied. Half a megabyte leaves generous room under the window size I expect. Having the length in the first row lets me allocate the result array once and tells me when to stop, with no extra query to discover the end.

Take a model of 3,000,000 bytes. With the present code the single row exceeds a two megabyte window, getBlob is never able to deliver it, the exception is logged and the caller receives null. With the new code the first query reports a length of 3,000,000 and returns bytes 1 to 524288. The following queries start at 524289, 1048577 and so on; the sixth starts at 2621441 and returns the remaining 378,560 bytes. The assembled array then goes to fromBytes once.

Take a model of 40,000 bytes instead. Today one query yields those bytes and they are decoded. Afterwards one query still suffices: the length is 40,000, the slice holds all of it, the offset reaches the length and the loop ends. The ordinary case costs no additional round trip, and the decoder is given the same bytes as before.

Reading in several queries introduces a hazard that a single query does not have. If a save replaced the row between two slices, the result would join the start of one model to the end of another. Saving is already synchronized on the single instance, so the piecewise read takes the same monitor, and a save waits until the read is complete. A deletion needs no lock for this purpose: if the row vanishes between slices, the next query finds nothing and the lookup returns null, which is the right answer for a deleted id.

I keep the opening of the database outside that monitor by synchronizing the private read method and leaving the public lookup as it is. DbHelper calls the static createTable and clearTable, probably while the database is being created or upgraded, and waiting for an open while holding the instance lock would invite trouble between threads. It also means that a slow open started by a lookup does not hold up saves behind this lock.

Two small values need care. For a zero-length blob, substr gives NULL and not an empty blob, so trusting the slice alone would hand the decoder null where it receives an empty array now. Going by the length column avoids that: length 0 yields an empty array and skips the slice. A NULL in the model column has a NULL length, and in that case fromBytes is still called with null, as it is today. The other detail is that substr counts from 1, so the slice after offset bytes must begin at offset plus one.

Error behaviour should stay put. Any exception thrown while querying or decoding still reaches the catch block in the lookup, is logged and gives null. The cursor now lives inside the loop, so each one is closed in its own finally before the next query starts, including when the method returns early because no row matches. Memory use grows for large models, since the full array and one slice exist together, but the decoder needs the full array anyway. The comments on the class and on saving should mention the piecewise read and the shared lock, because both now matter to anyone who changes either side.

Tests should save and reload a model well above two megabytes and compare its bytes, since that is the case that returns null now. Sizes of exactly 524288 and 524289 bytes would pin down the boundary: one query for the first and two for the second, with no byte dropped or repeated. An unknown id must still give null, and a model that serializes to nothing, if that is possible, should decode as it does today. A final test could alternate saves of two distinct large models under one id while another thread reads it, and check that every result equals one of the two.

@@ -1,7 +1,8 @@
 /*
  * Stores one serialized on-job product verification model per request id in a single SQLite table
  * with an id column and a blob column. Saving writes the model's bytes under the id, reading turns
- * the stored blob back into a model with fromBytes, and deleting removes the row. The static
+ * the stored blob back into a model with fromBytes, and deleting removes the row. A blob may be
+ * larger than a cursor window, so reading fetches it in pieces. The static
  * createTable and clearTable helpers take the database handle from their caller, while the
  * instance methods get it from the shared DbHelper of the application instance.
  */
@@ -23,11 +24,19 @@
      * Holds the bytes produced by toBytes; readers must decode them with fromBytes.
      */
     private static final String COLUMN_MODEL = "on_job_product_verification_model";
+    // Names of computed result columns; the table itself has no such columns.
+    private static final String RESULT_MODEL_LENGTH = "model_length";
+    private static final String RESULT_MODEL_CHUNK = "model_chunk";
+    /**
+     * Largest number of blob bytes fetched by one query, kept well below the cursor window size.
+     */
+    private static final int MODEL_CHUNK_SIZE = 512 * 1024;
 
     /**
      * Synchronized on the single instance, so concurrent saves do not interleave the
      * insert-then-update pair. A null model writes nothing, and SQL errors are logged rather than
-     * thrown.
+     * thrown. Reading a stored model holds the same lock, so a save never replaces a row between two
+     * pieces of one read.
      */
     public final synchronized void saveOnJobProductVerificationModel(String requestId, OnJobProductVerificationModel onJobProductVerificationModel) {
         if (onJobProductVerificationModel != null) {
@@ -54,25 +63,15 @@
     public final OnJobProductVerificationModel getOnJobProductVerificationModelForRequestId(String requestId) {
         Application application = UCApplication.getInstance();
         DbHelper dbHelper = DbHelper.getInstance(application.getApplicationContext());
+        // Opened before the read takes the lock, so a slow open does not hold up saves.
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_ID + "= ?";
-        Cursor cursor = null;
 
         try {
-            cursor = readableDatabase.rawQuery(query, new String[]{requestId});
             // The id is the primary key, so at most one row matches; no row, or any exception
             // while reading or decoding, yields null.
-            if (cursor != null && cursor.moveToFirst()) {
-                return INSTANCE.makeOnJobProductVerificationModelFromCursor(cursor);
-            }
+            return INSTANCE.readOnJobProductVerificationModel(readableDatabase, requestId);
         } catch (Exception e) {
             AppUtils2.logHandledException(e);
-        } finally {
-            // Closed on every path, including the early return with a decoded model.
-            if (cursor != null) {
-                cursor.close();
-            }
-
         }
 
         return null;
@@ -109,9 +108,49 @@
         db.execSQL("create table if not exists " + TABLE_NAME + "( " + COLUMN_ID + " text primary key, " + COLUMN_MODEL + " blob)");
     }
 
-    private final OnJobProductVerificationModel makeOnJobProductVerificationModelFromCursor(Cursor cursor) {
-        int modelColumn = cursor.getColumnIndexOrThrow(COLUMN_MODEL);
-        return OnJobProductVerificationModel.Companion.fromBytes(cursor.getBlob(modelColumn));
+    /**
+     * Fetches the blob in pieces of at most MODEL_CHUNK_SIZE bytes, because a row that does not fit
+     * in the cursor window cannot be read at all. Synchronized on the single instance like saving,
+     * so all pieces belong to the same saved model. Returns null if no row has the id.
+     */
+    private final synchronized OnJobProductVerificationModel readOnJobProductVerificationModel(SQLiteDatabase db, String requestId) {
+        String query = "SELECT length(" + COLUMN_MODEL + ") AS " + RESULT_MODEL_LENGTH
+                + ", substr(" + COLUMN_MODEL + ", ?, ?) AS " + RESULT_MODEL_CHUNK
+                + " FROM " + TABLE_NAME + " where " + COLUMN_ID + "= ?";
+        byte[] modelBytes = null;
+        int offset = 0;
+
+        do {
+            Cursor cursor = null;
+
+            try {
+                // substr counts from 1, so the piece after offset bytes starts at offset + 1.
+                cursor = db.rawQuery(query, new String[]{String.valueOf(offset + 1), String.valueOf(MODEL_CHUNK_SIZE), requestId});
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+
+                int lengthColumn = cursor.getColumnIndexOrThrow(RESULT_MODEL_LENGTH);
+                if (modelBytes == null && !cursor.isNull(lengthColumn)) {
+                    modelBytes = new byte[cursor.getInt(lengthColumn)];
+                }
+
+                // substr gives NULL for an empty blob, so the length decides if there is a piece.
+                if (modelBytes != null && modelBytes.length > 0) {
+                    byte[] chunk = cursor.getBlob(cursor.getColumnIndexOrThrow(RESULT_MODEL_CHUNK));
+                    System.arraycopy(chunk, 0, modelBytes, offset, chunk.length);
+                    offset += chunk.length;
+                }
+            } finally {
+                // Closed before the next piece is queried, and on the early return.
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+            }
+        } while (modelBytes != null && offset < modelBytes.length);
+
+        return OnJobProductVerificationModel.Companion.fromBytes(modelBytes);
     }
 
     private UnifiedLeadInventoryDbManager() {
